When a recycled feed status card is bound to an item whose progress is NaN or infinite, it keeps the previous item's progress bar and spoken progress description. Such a card should show an empty bar and announce no percentage, so users never get another item's progress.

The binding code decides whether progress is usable with Float.isFinite and then enters the progress block only when zIsFinite is true. There is no branch for the other case, and the comment above the check says so plainly: the bar and its content description keep whatever an earlier bind left on them. The header comment notes that holders are reused, so what is left over belongs to a different item. If the row is visible, both a sighted user and a screen reader user get a wrong value.

I want the non-finite case to put the bar into a known state. The neighbouring comment says zero or negative progress empties the bar, so an empty bar is already how this card draws "nothing done", and I use the same look here. I cancel the animation first, because one started by the previous bind could still be running, then set the maximum and current progress to 0. Mapping NaN to 0 and letting it fall into the existing block would be shorter, but that block also gives zero progress a content description, so the card would announce a percentage nobody supplied. Clearing the description to null is more honest. Hiding the bar is another option, but visibility belongs to hideProgress and I leave it there.

Take a holder bound to 0.5 and then to Float.NaN. Today isFinite returns false, zIsFinite stays false, the block is skipped, and the bar keeps the half-full state and its description. With the new branch the same second bind leaves maximum and progress at 0 and the description null. Binding 0.5 again takes the finite path as before. The separate isNaN test adds nothing, since isFinite is already false for NaN, so one condition covers NaN and both infinities.

The two comments that describe the skipping become false and have to change too. A test should bind one holder to a finite value and then to NaN, and again to positive infinity, and check that progress is 0 and the content description is null. It should also bind a finite value afterwards, to pin down that the bar recovers from the zero maximum.

@@ -3,8 +3,9 @@
  * Lottie progress bar once per holder, and on each bind copies an item's icon, texts, click
  * handler and progress into the views. The animation resource, tag and speed are set in the
  * constructor, so bind only sets the maximum progress and then starts or resets the animation.
- * Holders are reused, so bind sets visibility on every call. The progress animation and its
- * description are touched only when the item's progress is finite.
+ * Holders are reused, so bind sets visibility on every call. It also sets the progress animation
+ * and its description on every call: an item whose progress is not finite gets an empty bar and
+ * no description.
  */
 package app.ui.items;
 
@@ -100,13 +101,15 @@
         if (cardContentFeedStatusItem.hideProgress) {
             ((LevelupItemCardContentFeedStatusBinding) this.binding).progress.setTag(R.id.levelup_lottie_tag, null);
         }
-        // Infinite or NaN progress skips the whole block below, so the bar and its content
-        // description keep whatever an earlier bind left on them.
-        boolean zIsFinite = Float.isFinite(cardContentFeedStatusItem.progress);
-        if (!zIsFinite || Float.isNaN(cardContentFeedStatusItem.progress)) {
-            zIsFinite = false;
-        }
-        if (zIsFinite) {
+        if (!Float.isFinite(cardContentFeedStatusItem.progress)) {
+            // Infinite or NaN progress has no percent to show or speak. The bar is emptied and its
+            // description cleared so that nothing from an earlier bind of this holder remains.
+            LottieAnimationView lottieAnimationView = levelupItemCardContentFeedStatusBinding.progress;
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setMaxProgress(0.0f);
+            lottieAnimationView.setProgress(0.0f);
+            lottieAnimationView.setContentDescription(null);
+        } else {
             // Zero or negative progress empties the bar and still gets a content description.
             if (cardContentFeedStatusItem.progress > 0.0f) {
                 f7 = cardContentFeedStatusItem.progress;
